Reading a map field keyed by socket options fails badly when the stored key list contains a name that is not a standard option. A simple typo ends in a bare NullPointerException that mentions neither the field nor the offending name, so whoever maintains the configuration has to guess. Such a name should be refused with an IllegalArgumentException giving the field, the bad name and the accepted names. The rules for each key type are also scattered and repeated across reading, writing and the per-key descriptors. They should live in one place, with all other results and messages unchanged.

The map field treats three key types as having a text form: String, QualifiedNodeKey and SocketOption. What it knows about them is spread out. unserialize has an if/else chain on keyClass to turn text into a key, serializeMap has a second chain on the runtime type of each key, and getKeyedField has its own SocketOption test to pick the Java class of the entry's descriptor. Nothing ties the three together, so a change to one key type means finding every chain.

The concrete fault sits in the reading chain. For a SocketOption key class it calls SOCKET_OPTIONS.get(k) and passes the result straight to keyClass.cast. Map.get returns null for a name it does not hold, and Class.cast lets null through, so an unknown option becomes a null key in the keys list without complaint. The other two key types always have either a parsed key or whatever failure their parser raises.

The null only hurts later. When the loop over keys asks for that key's descriptor, getKeyedField sees that keyClass is a SocketOption type, casts the null, which succeeds, and then calls tkey.type(). That is a NullPointerException with no mention of the field or of the text that caused it. By then the name is gone, because only the null was kept.

Take a field named x whose key list is "SO_RCVBUF, SO_RCVBUFF", the second being a slip of the keyboard. Under the present lines the keys become the SO_RCVBUF option and null, and the second one fails on tkey.type(). Under the new lines parsing stops at the second name with an IllegalArgumentException that begins "Unknown socket option 'SO_RCVBUFF' in field 'x', known options: " and goes on with the accepted names. With "SO_RCVBUF" alone both versions yield the same option and a descriptor whose Java class is Integer.

I could put a null check in the SocketOption branch of unserialize and stop there. That cures the symptom but leaves the reason it was easy to miss: the branch that produces the key and the branch that relies on it being non-null are in different methods. I prefer to give each key type one home that both parses text and names the entry class, and to put the check there.

A small private enum, KeyKind, fits that. Each constant holds the type it covers and a parse method; entryClass returns valueClass by default, and only SOCKET_OPTION overrides it to return the option's own type. An enum rather than an interface with separate classes keeps the set closed and the order explicit, which matters because lookup takes the first type that matches. It is private, so no caller gains or loses a name.

Key types outside the three need care. PubSubFieldMetaDataConf declares a map field keyed by UaQualifiedName, so the constructor must not refuse a key class merely because it has no text form. I give those a constant of their own, OTHER, tried last and covering Object. Its parse throws the "Encountered non-supported key class: " message as today, and its entryClass is valueClass, so keyed descriptors on such a map are built as before. Without OTHER, keyKind would be null for that field and every use would need a check.

The kind is worked out once from keyClass in the constructor, which is right for getKeyedField and for reading, since both already decide by keyClass. serializeMap is different: it looks at the key object itself, with instanceof. I keep that distinction by asking KeyKind.ofKey(k) for each key there. Testing whether the kind's type is assignable from the key's runtime class gives the same answer as instanceof for a non-null key, and a null key already fails earlier on k.toString() while the key list is being put together.

In serializeMap the three branches are identical line for line apart from the type test: get the keyed descriptor, serialize the value, add the entries unless the result is null. They collapse into one path after a guard that throws for OTHER. I leave the IllegalStateException and its text alone. The text forgets to mention QualifiedNodeKey, which is a blemish, but rewording it is not needed here and someone may match on it.

The descriptor construction is repeated as well. getKeyedField, getKeyedFieldOfType and removeKeyedField each build two getters and a PubSubFieldCodec with the same name pattern and the same way of fetching the builder's map. Once the entry class comes from the key kind, the first two differ in nothing at all. A single createKeyedField takes the entry class, a function that reads from the map and a consumer that changes it. Getting an entry, putting one and removing one then become one-line lambdas at the call sites.

I want to be careful with types in that helper. The present code passes raw Function variables and lets the descriptor's declared type differ from the class argument: a Class of T yields a descriptor of V, and a Class of V yields one of Void. I keep the raw getters and the same argument shapes, and let the helper be generic in both the entry class and the result. The setter stays a lambda written directly in the constructor call, because I do not want to assume which functional interface PubSubFieldCodec takes there.

removeKeyedField must keep its odd contract: setting any value removes the key, and reading throws an IllegalArgumentException with the text about 'subselection'. One throwing function now serves both getters, and the message is carried over word for word. It also keeps valueClass as its Java class even for socket options, so it does not go through entryClass.

For the new message I want the accepted names in a steady order, since a HashMap's key set would print in an arbitrary one. Building SOCKET_OPTIONS as a TreeMap sorts them by name; lookups by name give the same options as before. The exact list depends on which fields StandardSocketOptions has in the running Java version, so the message takes it from the map. One timing difference follows from checking during parsing: an unknown name anywhere in the list now fails before any value is read, whereas today the values of earlier keys may be read first. Both end in an exception, so no partial map ever reaches the caller.

Tests should pin the unknown option first: an IllegalArgumentException whose message contains the field name and the bad text, including when a valid option precedes it. Next come round trips for String, QualifiedNodeKey and SocketOption keys, with the option's descriptor reporting the option's own value type. A field with an unsupported key class should still construct, hand out keyed descriptors, throw IllegalArgumentException on reading and IllegalStateException on writing a non-empty map. Last, the removing descriptor should delete its entry when set and throw when read.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -40,10 +42,11 @@
 
 
   /**
-   * keyClass selects how unserialize parses key text; valueClass is the Java class of the per-key
-   * descriptors, except for SocketOption keys.
+   * keyClass selects the keyKind, which parses key text and picks the Java class of the per-key
+   * descriptors; that class is valueClass, except for SocketOption keys.
    */
   private final Class<K> keyClass;
+  private final KeyKind keyKind;
   private final Class<V> valueClass;
   /**
    * May be null; applyMapKind then converts only when valueClass is ConnectionConf or DataSetConf.
@@ -72,6 +75,7 @@
           }
         });
     this.keyClass = keyClass;
+    this.keyKind = KeyKind.ofClass(keyClass);
     this.valueClass = valueClass;
     this.subConfType = subConfType;
   }
@@ -85,103 +89,58 @@
   public PubSubConfFieldSpecification<V> getKeyedField(final K key) {
     // A SocketOption key carries its own value type, for example Integer for SO_RCVBUF, and
     // setInBuilder then checks values against that type, not against valueClass.
-    if (SocketOption.class.isAssignableFrom(keyClass)) {
-      SocketOption tkey = (SocketOption) key;
-      return this.getKeyedFieldOfType(key, tkey.type());
-    }
-
-    Function getter = this.pubSubConfGetter
-        .andThen( //
-            (map) -> {
-              return (Object) ((Map<K, V>) map).get(key);
-            });
-    Function bGetter =
-        this.builderGetter.andThen( //
-            (map) -> {
-              return (Object) ((Map<K, V>) map).get(key);
-            });
-
-    PubSubConfFieldSpecification<V> pubSubConfFieldSpec = //
+    return createKeyedField(key, this.keyKind.entryClass(key, this.valueClass), //
+        map -> map.get(key), //
+        (map, v) -> map.put(key, (V) v));
+  }
+
+  /**
+   * Uses the same "field[key]" name as getKeyedField; setting any value removes the key from the
+   * builder's map, while reading throws.
+   */
+  public PubSubConfFieldSpecification<Void> removeKeyedField(final K key) {
+    final Function<Map<K, V>, Object> noRead = map -> {
+      throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
+    };
+    return createKeyedField(key, this.valueClass, noRead, (map, v) -> map.remove(key));
+  }
+
+  /**
+   * Builds the descriptor named "field[key]" with entryClass as its Java class. Both getters apply
+   * read to the whole map; the setter hands the builder's map and the new value to write.
+   */
+  @SuppressWarnings("unchecked")
+  private <T, R> PubSubConfFieldSpecification<R> createKeyedField(final K key, Class<T> entryClass,
+      final Function<Map<K, V>, Object> read, final BiConsumer<Map<K, V>, Object> write) {
+    Function getter = this.pubSubConfGetter.andThen( //
+        (map) -> {
+          return read.apply((Map<K, V>) map);
+        });
+    Function bGetter = this.builderGetter.andThen( //
+        (map) -> {
+          return read.apply((Map<K, V>) map);
+        });
+
+    PubSubConfFieldSpecification<R> descriptor = //
         new PubSubFieldCodec<>(this.confClass, //
             this.builderClass, //
-            this.valueClass, //
+            entryClass, //
             this.getName() + "[" + key + "]", //
             this.subConfType, //
             getter, //
             bGetter, //
             (b, v) -> {
               Map<K, V> cMap = (Map<K, V>) this.builderGetter.apply((PubSubConf.Builder<?>) b);
-              cMap.put(key, (V) v);
-            });
-    return pubSubConfFieldSpec;
-  }
-
-  /**
-   * Uses the same "field[key]" name as getKeyedField; setting any value removes the key from the
-   * builder's map, while reading throws.
-   */
-  @SuppressWarnings("unchecked")
-  public PubSubConfFieldSpecification<Void> removeKeyedField(final K key) {
-    Function getter = this.pubSubConfGetter.andThen( //
-        (map) -> {
-          throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-        });
-    Function bGetter = this.builderGetter.andThen( //
-        (map) -> {
-          throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-        });
-
-    PubSubConfFieldSpecification<Void> descriptor = //
-        new PubSubFieldCodec<>(this.confClass, //
-            this.builderClass, //
-            this.valueClass, //
-            this.getName() + "[" + key + "]", //
-            this.subConfType, //
-            getter, //
-            bGetter, //
-            (b, v) -> {
-              Map<K, V> cMap = (Map<K, V>) this.builderGetter.apply((PubSubConf.Builder<?>) b);
-              cMap.remove(key);
+              write.accept(cMap, v);
             });
     return descriptor;
   }
 
   /**
-   * Same as getKeyedField except that the descriptor's Java class is tkeyClass, the option's value
-   * type.
-   */
-  @SuppressWarnings("unchecked")
-  private <T> PubSubConfFieldSpecification<V> getKeyedFieldOfType(final K key, Class<T> tkeyClass) {
-    Function getter = this.pubSubConfGetter
-        .andThen( //
-            (map) -> {
-              return (Object) ((Map<K, V>) map).get(key);
-            });//
-    Function bGetter =
-        this.builderGetter.andThen( //
-            (map) -> {
-              return (Object) ((Map<K, V>) map).get(key);
-            });//
-
-    PubSubConfFieldSpecification<V> pubSubConfFieldSpec = //
-        new PubSubFieldCodec<>(this.confClass, //
-            this.builderClass, //
-            tkeyClass, //
-            this.getName() + "[" + key + "]", //
-            this.subConfType, //
-            getter, //
-            bGetter, //
-            (b, v) -> {
-              final Map<K, V> bMap = (Map<K, V>) this.builderGetter.apply((PubSubConf.Builder<?>) b);
-              bMap.put(key, (V) v);
-            });
-    return pubSubConfFieldSpec;
-  }
-
-  /**
    * The entry under the field name lists the keys, comma-separated and trimmed. A key that
    * contains a comma or has outer spaces cannot round-trip. Key text becomes a String, a parsed
-   * QualifiedNodeKey or a SOCKET_OPTIONS entry; any other key class throws. Example: "a, b" reads
+   * QualifiedNodeKey or a SOCKET_OPTIONS entry; an unknown option name and any other key class
+   * throw IllegalArgumentException. Example: "a, b" reads
    * values from keys starting with x[a] and x[b].
    */
   @SuppressWarnings({"unchecked"})
@@ -194,22 +153,7 @@
     Map<K, V> map = new HashMap<>();
     List<K> keys = new ArrayList<K>();
     for (String k : dataStr.trim().split(",")) {
-      k = k.trim();
-      K key;
-      if (String.class.isAssignableFrom(this.keyClass)) {
-        key = this.keyClass.cast(k);
-        keys.add(key);
-      } else if (QualifiedNodeKey.class.isAssignableFrom(keyClass)) {
-        QualifiedNodeKey nodeId = QualifiedNodeKey.fromExpandedString(k);
-        key = keyClass.cast(nodeId);
-        keys.add(key);
-      } else if (SocketOption.class.isAssignableFrom(keyClass)) {
-        final SocketOption seckey = SOCKET_OPTIONS.get(k);
-        key = keyClass.cast(seckey);
-        keys.add(key);
-      } else {
-        throw new IllegalArgumentException("Encountered non-supported key class: " + this.keyClass);
-      }
+      keys.add(this.keyClass.cast(this.keyKind.parse(k.trim(), this)));
     }
 
     for (K deserKey : keys) {
@@ -261,32 +205,17 @@
     });
     ret.put(getName(), joiner.toString());
 
-    // The three supported key kinds are handled the same way; a value whose descriptor serializes
-    // to null adds no entries, while the key still appears in the key list.
+    // The check goes by the type of the key itself, not by keyClass. A value whose descriptor
+    // serializes to null adds no entries, while the key still appears in the key list.
     data.forEach((k, v) -> {
-      if (k instanceof String) {
-        PubSubConfFieldSpecification<V> spec = getKeyedField((K) k);
-        Map<String, String> recMap = spec.serialize(v, encoder);
-        if (recMap != null) {
-          ret.putAll(recMap);
-        }
-      } else if (k instanceof QualifiedNodeKey) {
-        PubSubConfFieldSpecification<V> spec = getKeyedField((K) k);
-        Map<String, String> recMap = spec.serialize(v, encoder);
-        if (recMap != null) {
-          ret.putAll(recMap);
-        }
-      } else if (k instanceof SocketOption) {
-        PubSubConfFieldSpecification<V> spec =
-            getKeyedField((K) k);
-        Map<String, String> recMap = spec.serialize(v, encoder);
-        if (recMap != null) {
-          ret.putAll(recMap);
-        }
-      } else {
-        // Any other key type stops serialization with IllegalStateException.
+      if (KeyKind.ofKey(k) == KeyKind.OTHER) {
         throw new IllegalStateException(
             "Currently serialize only works for String + SocketOption keys, was:" + k.getClass());
+      }
+      PubSubConfFieldSpecification<V> spec = getKeyedField(k);
+      Map<String, String> recMap = spec.serialize(v, encoder);
+      if (recMap != null) {
+        ret.putAll(recMap);
       }
     });
     return Collections.unmodifiableMap(ret);
@@ -372,11 +301,11 @@
    * Maps each standard socket option's name() to the option, so unserialize can turn key text back
    * into a SocketOption. It is filled by reflecting over the public static fields of
    * StandardSocketOptions; a field that cannot be read is logged and skipped, and the result is
-   * unmodifiable.
+   * unmodifiable. It is sorted by name, so that messages list the options in a fixed order.
    */
   private static final Map<String, SocketOption<?>> SOCKET_OPTIONS;
   static {
-    Map<String, SocketOption<?>> socketOptions = new HashMap<String, SocketOption<?>>();
+    Map<String, SocketOption<?>> socketOptions = new TreeMap<String, SocketOption<?>>();
 
     final Class<?> c = StandardSocketOptions.class;
 
@@ -395,4 +324,75 @@
     SOCKET_OPTIONS = Collections.unmodifiableMap(socketOptions);
   }
 
+  /**
+   * The kinds of map key, in the order in which they are tried. A kind turns key text into a key
+   * and picks the Java class of the descriptor for one entry. OTHER covers every key type without
+   * a text form: its entries can be read and set one by one, but not serialized.
+   */
+  private enum KeyKind {
+    STRING(String.class) {
+      @Override
+      Object parse(String text, PubSubConfMapFieldSpecification<?, ?> field) {
+        return text;
+      }
+    },
+    NODE_KEY(QualifiedNodeKey.class) {
+      @Override
+      Object parse(String text, PubSubConfMapFieldSpecification<?, ?> field) {
+        return QualifiedNodeKey.fromExpandedString(text);
+      }
+    },
+    SOCKET_OPTION(SocketOption.class) {
+      @Override
+      Object parse(String text, PubSubConfMapFieldSpecification<?, ?> field) {
+        final SocketOption<?> option = SOCKET_OPTIONS.get(text);
+        if (option == null) {
+          throw new IllegalArgumentException("Unknown socket option '" + text + "' in field '"
+              + field.getName() + "', known options: " + SOCKET_OPTIONS.keySet());
+        }
+        return option;
+      }
+
+      @Override
+      Class<?> entryClass(Object key, Class<?> valueClass) {
+        return ((SocketOption<?>) key).type();
+      }
+    },
+    OTHER(Object.class) {
+      @Override
+      Object parse(String text, PubSubConfMapFieldSpecification<?, ?> field) {
+        throw new IllegalArgumentException(
+            "Encountered non-supported key class: " + field.keyClass);
+      }
+    };
+
+    private final Class<?> type;
+
+    KeyKind(Class<?> type) {
+      this.type = type;
+    }
+
+    /**
+     * Turns trimmed key text into a key; the field is only used for messages.
+     */
+    abstract Object parse(String text, PubSubConfMapFieldSpecification<?, ?> field);
+
+    Class<?> entryClass(Object key, Class<?> valueClass) {
+      return valueClass;
+    }
+
+    static KeyKind ofClass(Class<?> keyClass) {
+      for (KeyKind kind : values()) {
+        if (kind.type.isAssignableFrom(keyClass)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    static KeyKind ofKey(Object key) {
+      return ofClass(key.getClass());
+    }
+  }
+
 }
